The identity bean keeps every code-like value exactly as the declaration config hands it over. If the taxpayer id, rack number or port, login type, login identity, login area or enterprise id carries a stray leading or trailing space or tab, that whitespace goes straight into exact-match code lookups and request payloads. A login type of " 1 " would then fail the code mapping, and a padded taxpayer id would be sent as is. These code values should come back without surrounding whitespace. Passwords, names and other free-text fields must stay exactly as given.

The class is a plain mutable holder for a taxpayer's login identity. Every setter assigns its argument unchanged, and the header comment says so outright: nothing is validated or derived. For free text such as names and passwords that is right. Several fields are different, though. They hold codes that other parts of the program compare exactly or forward as identifiers, and nothing on the way in removes whitespace that slipped into the configuration.

The callers show why this matters. The login type goes into `KddlfsMappingEnums.getDlfsByCode(identityData.getLoginType())`, which is a code lookup and very probably an exact string match. The login area goes into `TsateCompanyInfoBusiness.getQxyAreaCode(loginInfo.getDldq())`, which is another code mapping. The taxpayer id goes into a request as "nsrsbh". Rack number and port go into "rackId" and "rackPort". The enterprise id is read as `qyid`, and the login identity is tested with `EmptyCheckUtils.isNotEmpty(identityData.getDlsf())`. If any of these values arrives as " 1 " or "8080\t", the lookup probably finds nothing, or the remote side gets an identifier it does not recognise. The failure would look like a configuration mismatch, far from where it started.

Take one example. Today `setLoginType(" 1 ")` followed by `getLoginType()` returns " 1 ", and the mapping is asked about " 1 " rather than "1". After the fix the getter returns "1". Likewise `setJgport("8080\t")` now yields "8080" instead of the value with the tab. `setNsrsbh(null)` still yields null, because null passes through untouched.

I can think of two other places to fix this. One is every caller: trim at each use, or trim inside the enum lookups and helpers. That scatters the same fix over many services and misses the next caller someone writes. The other is `ConnectConfigService`, where the bean is populated from the stored config. That would cover one population path but not any other code that builds an `IdentityData`. The bean is the single point every value passes through, so normalising in the setters fixes all paths at once. It also keeps the getters as plain field reads, which matches how the class is written.

I leave the getters alone and normalise in the setters. That way the stored value and the returned value are always the same thing, which keeps the "getters return the stored references as they are" contract true. A small private static helper, `trimCode`, does the work. It returns null for null and `value.trim()` otherwise. It is private, so no caller can come to depend on it, and each affected setter calls it.

Choosing the fields is the real decision. I trim `nsrsbh`, `jghm`, `jgport`, `loginType`, `dlsf`, `dldq` and `qyid`, because these are identifiers or codes. I deliberately leave `password`, `taxmanPwd` and `capassword` untouched. A secret may legitimately contain leading or trailing spaces, and the field comment already promises that `password` is held exactly as set and that no getter transforms any of these three. I also leave `username`, `nsrmc`, `taxmanName`, `telephoneNum`, `tgzh`, `taxmanSfz` and `validatestatus` as they are. They are free text, personal identifiers or status values, and the task does not ask about them. Widening the change to those fields would alter results nobody asked to alter.

`paramMap` stays held by reference, exactly as documented. Copying or normalising the map is a separate concern. It would also change the documented aliasing that the class header describes, so I do not touch `setParamMap`.

Whitespace-only input is the edge case. With `trim()`, a value of "   " becomes the empty string, not null. For `dlsf` this probably changes the outcome of `EmptyCheckUtils.isNotEmpty`: it likely treated "   " as non-empty before, and it will likely treat "" as empty now. That is the sensible reading of a blank identity code, but it is a behaviour change that callers may notice, so it belongs in the class comment. I do not map blank to null. That would be a further derivation, and it is not needed to make exact-match lookups work.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking or other Unicode spaces. `strip()` would, but the codes here are ASCII identifiers, and `trim()` is what the rest of a codebase like this typically uses. Internal whitespace is kept, so "12 34" stays "12 34". Only the ends change.

Some comments become false and need mending. The class header claims nothing is derived. It should now say that the code-like fields lose their surrounding whitespace when set, while passwords and free-text fields are stored exactly as given. The `loginType` field comment says it is stored as free text. It should say it is trimmed but still not restricted to any set of codes. The password field comment stays true as written, since no getter transforms those fields and their setters do not change. I give each affected setter a one-line Javadoc so a reader of any single setter learns that its value is normalised.

No stored format or protocol changes. The bean is an in-memory carrier, and what gets persisted or sent is only a cleaner version of the same code. Every existing caller line still compiles, because no signature changes. Callers that already pass clean values get byte-for-byte the same results.

A test should pin the behaviour for each trimmed field with padded input. For example, " 91330000X " set through `setNsrsbh` should come back as "91330000X", and "\t1\n" through `setLoginType` should come back as "1". It should check that null stays null for each of them. It should check that "   " becomes "" for `dlsf`. It should also confirm that `setPassword(" secret ")`, `setTaxmanPwd` and `setCapassword` return their input unchanged, and that `setUsername` and `setTgzh` keep surrounding whitespace. That guards the boundary between code fields and free text against a later over-eager change.

@@ -1,8 +1,11 @@
 /*
  * Carries one taxpayer's login identity as a plain mutable bean. Every field starts null and is
  * filled through its setter, getters return the stored references as they are, and nothing is
- * validated or derived. paramMap is held by reference, so a caller that changes the map after
- * setParamMap also changes what this object returns.
+ * validated. The code-like fields (nsrsbh, jghm, jgport, loginType, dlsf, dldq, qyid) lose their
+ * leading and trailing whitespace when set, so a padded config value such as " 1 " is stored as
+ * "1" and a whitespace-only value becomes empty; passwords, names and the other free-text fields
+ * are stored exactly as given. paramMap is held by reference, so a caller that changes the map
+ * after setParamMap also changes what this object returns.
  */
 package kd.taxc.tsate.common.ext.aisino.beans;
 
@@ -32,7 +35,8 @@
     private String jghm;
     private String jgport;
     /**
-     * Stored as free text; nothing here restricts it to any set of codes.
+     * Stored as free text apart from trimming surrounding whitespace; nothing here restricts it to
+     * any set of codes.
      */
     private String loginType;
     private String validatestatus;
@@ -89,8 +93,11 @@
         return nsrsbh;
     }
 
+    /**
+     * Stores the taxpayer id without surrounding whitespace.
+     */
     public void setNsrsbh(String nsrsbh) {
-        this.nsrsbh = nsrsbh;
+        this.nsrsbh = trimCode(nsrsbh);
     }
 
     public String getTaxmanName() {
@@ -137,24 +144,33 @@
         return jghm;
     }
 
+    /**
+     * Stores the rack number without surrounding whitespace.
+     */
     public void setJghm(String jghm) {
-        this.jghm = jghm;
+        this.jghm = trimCode(jghm);
     }
 
     public String getJgport() {
         return jgport;
     }
 
+    /**
+     * Stores the rack port without surrounding whitespace.
+     */
     public void setJgport(String jgport) {
-        this.jgport = jgport;
+        this.jgport = trimCode(jgport);
     }
 
     public String getLoginType() {
         return loginType;
     }
 
+    /**
+     * Stores the login type code without surrounding whitespace.
+     */
     public void setLoginType(String loginType) {
-        this.loginType = loginType;
+        this.loginType = trimCode(loginType);
     }
 
     public String getValidatestatus() {
@@ -169,8 +185,12 @@
         return dlsf;
     }
 
+    /**
+     * Stores the login identity code without surrounding whitespace; a whitespace-only value
+     * becomes empty.
+     */
     public void setDlsf(String dlsf) {
-        this.dlsf = dlsf;
+        this.dlsf = trimCode(dlsf);
     }
 
     public String getTaxmanSfz() {
@@ -185,16 +205,22 @@
         return dldq;
     }
 
+    /**
+     * Stores the login area code without surrounding whitespace.
+     */
     public void setDldq(String dldq) {
-        this.dldq = dldq;
+        this.dldq = trimCode(dldq);
     }
 
     public String getQyid() {
         return qyid;
     }
 
+    /**
+     * Stores the enterprise id without surrounding whitespace.
+     */
     public void setQyid(String qyid) {
-        this.qyid = qyid;
+        this.qyid = trimCode(qyid);
     }
 
     public Map<String, String> getParamMap() {
@@ -207,4 +233,13 @@
     public void setParamMap(Map<String, String> paramMap) {
         this.paramMap = paramMap;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code-like value copied from the declaration
+     * config, so lookups and request fields that compare it exactly see the bare code. Null stays
+     * null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
